Rendering a diagnostic configuration to JSON fails with a NullPointerException whenever its target or comparator criterion carries no function. One unset part of one criterion therefore costs the caller the entire configuration, although the class promises that unset values are simply left out of the output. A criterion without a function should still be rendered with its column name and values, and with no function key, for the target and the comparator alike. Criteria that do have a function must produce exactly the JSON they produce now, under the same keys.

The class comment states the rule for this output: an unset value is absent rather than written as null. That rule holds for the top-level fields, since target and comparator are each wrapped in a check before anything is written. It stops holding one level down. Inside both blocks the function is read with getFunction().name(), so a criterion that exists but has no function ends the whole call with a NullPointerException. The comment above the target's line even admits this as a precondition, but nothing in the setup of a configuration enforces it.

The cause is that the blocks treat a criterion as all or nothing. Its presence is tested, and from then on its function is assumed. A criterion is really a small group of settings, and the function is the one that is dereferenced on the way out. A criterion that only picks out values of a column probably has no need for an aggregate, so the state is a reasonable one to hold, and the column and values are still worth rendering.

Take a target on column Region with one value, East, and no function. Under the present lines the nested object receives its column_name, then the name() call throws, and toJSON returns nothing at all, not even the direction or the analysis type. Under the new lines target_criteria holds column_name Region and the criteria_values entry for East, has no function key, and the remaining settings follow as usual.

The second example is the ordinary one. A comparator on Region whose function constant is called SUM gives column_name, function with the text SUM, and criteria_values today. It gives the same three entries afterwards, because the same getters feed the same keys and the function is still written through name(). Only configurations that currently throw get a different outcome.

I could test the function separately in each block, but the two blocks are line-for-line twins apart from their variable names, and the comment on the comparator says outright that both objects share one layout. Two copies of a conditional key are an easy way to lose that. I prefer one private helper that turns a DiagnosticCriteria into its nested object, with toJSON calling it for both. It can be static, since it needs nothing from the configuration itself.

For the missing function I also weigh writing an explicit JSON null or a placeholder text. Either would contradict the rule in the class comment, and a placeholder could be mistaken for a real function name by whoever reads the output. Dropping the whole criterion would avoid the exception too, but it would hide a column and values that were set. Leaving out just the one key is the choice the class already makes for everything else. Readers that fetch the function unconditionally should be checked, though until now they could never have received such a configuration in the first place.

I leave the column name and values lines as they are in substance. They hand the getter results straight to put, with no method called on them, so they do not share this failure, and how the JSON library treats an empty result there stays as it is. The outer checks also stay in toJSON, so an absent target or comparator still produces no key, and the helper may rely on receiving a criterion. ComplexQueryUtil fills both criteria through the setters and needs no change. The class comment should say that the function key is optional, and the remark about the unchecked name() call has to go, because it stops being true.

Tests should pin the missing function on the target and on the comparator separately, since today each fails on its own line. Each should assert that the function key is absent, that column and values are present, and that analysis_type still appears when it is set. A third case with functions on both sides should fix the existing three keys, so that sharing the rendering does not shift the layout for anyone.

@@ -3,8 +3,9 @@
  * to JSON for ConceptConfiguration. toJSON writes a key only for a non-null field, so an unset
  * value is absent from the output rather than written as null. Enum values become strings, both
  * criteria become nested objects with column, function and values, and key influencers become an
- * array. explainBy and the KDA flag are kept for callers through getters, but toJSON does not
- * write them.
+ * array. The same rule holds inside the two criteria objects for the function: a criterion that
+ * has none is written without the function key. explainBy and the KDA flag are kept for callers
+ * through getters, but toJSON does not write them.
  */
 package com.zoho.nlp.raz.complexqueries1.extraction.configuration;
 
@@ -117,24 +118,13 @@
 
         // The target is written with its display column name rather than any other column name.
         if (targetCriteria != null) {
-            JSONObject targetCriteriaJSON = new JSONObject();
-            targetCriteriaJSON.put("column_name", targetCriteria.getDisplayColumnName());
-            // name() is called on the function without a check, so once a target is set its
-            // getFunction must not return null or toJSON throws NullPointerException.
-            targetCriteriaJSON.put("function", targetCriteria.getFunction().name());
-            targetCriteriaJSON.put("criteria_values", targetCriteria.getCriteriaValues());
-            configJSON.put("target_criteria", targetCriteriaJSON);
+            configJSON.put("target_criteria", criteriaToJSON(targetCriteria));
         }
 
         // Built the same way as the target, under the comparator_criteria key; the two objects
         // share one layout so that readers can treat them alike.
         if (comparatorCriteria != null) {
-            JSONObject comparatorCriteriaJSON = new JSONObject();
-            comparatorCriteriaJSON.put("column_name", comparatorCriteria.getDisplayColumnName());
-            comparatorCriteriaJSON.put("function", comparatorCriteria.getFunction().name());
-            comparatorCriteriaJSON.put("criteria_values", comparatorCriteria.getCriteriaValues());
-
-            configJSON.put("comparator_criteria", comparatorCriteriaJSON);
+            configJSON.put("comparator_criteria", criteriaToJSON(comparatorCriteria));
         }
 
         // An empty influencer array still produces an empty target_key_influencers array; only a
@@ -163,4 +153,22 @@
 
         return configJSON;
     }
+
+    /**
+     * Renders one criterion in the layout shared by target_criteria and comparator_criteria. The
+     * criterion itself must not be null; its function may be, and then the function key is left
+     * out while the column name and the values are still written.
+     */
+    private static JSONObject criteriaToJSON(DiagnosticCriteria criteria) {
+        JSONObject criteriaJSON = new JSONObject();
+        criteriaJSON.put("column_name", criteria.getDisplayColumnName());
+
+        if (criteria.getFunction() != null) {
+            criteriaJSON.put("function", criteria.getFunction().name());
+        }
+
+        criteriaJSON.put("criteria_values", criteria.getCriteriaValues());
+
+        return criteriaJSON;
+    }
 }
